When one of this theme's drawables cannot be loaded, the failure reports only a bare numeric resource id. Nothing says which theme or which drawable was being fetched. The failure surfaces far from here, through the theme manager's forwarding, so it is hard to trace. Every drawable lookup should fail with a message that names the theme and the drawable's role, and should keep the original failure as its cause.

Five getters in this theme fetch a drawable: the background grid, the screen surround, and the takeoff, landing and low-battery notification icons. Each calls `this.context.getResources().getDrawable(...)` with a resource id and passes through whatever happens. If the id cannot be resolved at runtime, for example because the resource was removed, renamed, or stripped, the platform throws `Resources.NotFoundException`. Its message probably carries only the numeric id. The theme manager creates this class by reflection and forwards getter calls to it, so a stack trace or log line from that failure does not tell anyone which of the four registered theme pairs, or which visual element, was involved.

I want one private helper that every drawable getter goes through. It takes the resource id plus a short human description of the drawable's role. On success it returns exactly what `getDrawable` returns today. On a `Resources.NotFoundException` it throws a new `Resources.NotFoundException` whose message names the class via `getClass().getSimpleName()`, the role, and the id in hex, with the original exception attached through `initCause`. I keep the same exception type on purpose. Anything that already catches `NotFoundException` around a theme call keeps working, and only the message and the cause chain change. I considered returning null or a fallback drawable instead. That would hide a broken build behind a blank screen element and change what callers get, so rethrowing with context is the right scope. I use the `String` constructor and then `initCause`, not a two-argument constructor, so the code does not depend on a newer API level. The cause is not set by that constructor, so `initCause` will not throw.

Routing all five getters through the helper means no drawable lookup in this theme is left with the old, anonymous failure. The existing comments still hold: the grid getter still loads from resources on each call without caching, and the notification icon getters still fetch a fresh drawable each time. The `context` field is still used only to reach resources. The only other change is an import of `android.content.res.Resources`.

Take the grid as an example. Suppose `R.drawable.background_the_blues_grid_disconnected` resolved to 0x7f020001 and was missing at runtime. Today the caller sees the platform's exception, which mentions little beyond that id. With the helper, the caller sees a `Resources.NotFoundException` reading "TheBluesDisconnectedTheme could not load its background grid drawable (resource id 0x7f020001)", with the platform exception as its cause. When the resource exists, `getBackgroundGrid()` returns the same drawable it returns now.

A test could build the theme with a context whose resources throw `NotFoundException` for a given id. It should then assert that each drawable getter throws `NotFoundException`, that the message contains the class name and the role, and that `getCause()` is the original exception. A second case should confirm that a successful lookup returns the resources' drawable unchanged. The existing test that constructs the theme directly is unaffected, because the constructor stays as it is.

@@ -9,6 +9,7 @@
 package com.torvovio.vario.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,12 +47,29 @@
   @Override
   public Drawable getBackgroundGrid() {
     // Loads the drawable from resources on each call rather than caching it.
-    return this.context.getResources().getDrawable(R.drawable.background_the_blues_grid_disconnected);
+    return loadDrawable(R.drawable.background_the_blues_grid_disconnected, "background grid");
   }
 
   @Override
   public Drawable getBackgroundScreenSurround() {
-    return this.context.getResources().getDrawable(R.drawable.screen_border_disconnected_the_blues);
+    return loadDrawable(R.drawable.screen_border_disconnected_the_blues, "screen surround");
+  }
+
+  /**
+   * Loads a drawable from the app resources. If the resource cannot be found, the exception thrown
+   * names this theme and the role of the drawable as well as the resource id, and keeps the
+   * original exception as its cause.
+   */
+  private Drawable loadDrawable(int resourceId, String description) {
+    try {
+      return this.context.getResources().getDrawable(resourceId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getSimpleName()
+          + " could not load its " + description + " drawable (resource id 0x"
+          + Integer.toHexString(resourceId) + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /* ***********************************************
@@ -206,16 +224,16 @@
   @Override
   public Drawable getTakeoffIcon() {
     // Each notification icon getter fetches a fresh drawable from resources on each call.
-    return this.context.getResources().getDrawable(R.drawable.notification_takeoff_theblues_disconnected);
+    return loadDrawable(R.drawable.notification_takeoff_theblues_disconnected, "takeoff notification icon");
   }
 
   @Override
   public Drawable getLandingIcon() {
-    return this.context.getResources().getDrawable(R.drawable.notification_landing_theblues_disconnected);
+    return loadDrawable(R.drawable.notification_landing_theblues_disconnected, "landing notification icon");
   }
 
   @Override
   public Drawable getLowBatteryIcon() {
-    return this.context.getResources().getDrawable(R.drawable.notification_battery_theblues_disconnected);
+    return loadDrawable(R.drawable.notification_battery_theblues_disconnected, "low battery notification icon");
   }
 }
